When the order screen is recreated, for example after rotation or when the system restores the app, the search filters (client name, tel and date range) are lost. The list reloads unfiltered and the criteria bar disappears with no warning. The filters the user chose should survive recreation, and the criteria bar should always match the filters actually being applied.

The filters live only in four plain fields: clientName, clientTel, startDate and endDate. They are set from the search screen's result in onActivityResult. Nothing writes them into the saved instance state. When the fragment is rebuilt from a saved state, onCreate starts with all four null. The first autoRefresh then runs requestOrders, which removes stime, etime, client_name and client_tel from queryParams. The user sees the full order list even though they had filtered it moments earlier.

There is a second mismatch in onCreateView. It hides criteriaBar unconditionally with setVisibility(View.GONE). If only the view is torn down and rebuilt while the fragment instance survives, the fields still hold the filters and requestOrders still sends them, but the bar is hidden. The list is then filtered with no visible sign and no close button to clear it. Whether this happens depends on how the home activity swaps its fragments, which I still have to check. Either way the bar should be derived from the fields, not forced off.

I'll save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I'll reuse the keys "name", "tel", "start" and "end", the same ones the search intent uses. The values are only put when non-null, mirroring how onClick builds that intent, so Bundle.getString and getIntArray return null for a cleared filter. That keeps "no filter" as null, which requestOrders and updateCriteriaBar already treat correctly. In onCreateView I'll replace the forced GONE with a call to updateCriteriaBar(). That method already hides the bar when every criterion is null, so a fresh fragment looks exactly as before. I considered restoring in onCreateView or onActivityCreated instead. onCreate runs once per instance, before the view exists and before autoRefresh fires, so the first request already carries the restored filters. The list rows and page number are not worth saving, because the first pull-down reloads page 1 anyway.

Take a saved startDate of {2016, 3, 1} with no end date. Today, after recreation, requestOrders sends no stime, the bar is hidden, and every order comes back. With the new lines, startDate is restored and the first request carries stime "2016-03-01 00:00:00". The bar shows "2016-03-01\n-" in tv_date. Now take a saved tel "13800000000" only. The bar becomes visible with that tel in tv_client, and client_tel is sent. A fragment created with no saved state behaves as before: all fields null, bar GONE, unfiltered first page.

A test should rotate the screen after applying a search and check three things: the criteria bar text is unchanged, the first request after recreation carries the same filter parameters, and closing the bar still clears everything. The public refresh() used by the product and shop fragments is untouched.

@@ -390,6 +390,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new OrderListAdapter();
+		if (savedInstanceState != null) {
+			// Restores the filters kept by onSaveInstanceState; a missing key stays null, which
+			// means that criterion is not set.
+			clientName = savedInstanceState.getString("name");
+			clientTel = savedInstanceState.getString("tel");
+			startDate = savedInstanceState.getIntArray("start");
+			endDate = savedInstanceState.getIntArray("end");
+		}
 
 		Account acc = Account.getInstance();
 		// The page size of 10 sent here must match the 10 used in loadNextPage, onResponse and
@@ -397,6 +405,23 @@
 		queryParams = MiscHelper.buildLinkedMap("id", acc.accountId, "size", String.valueOf(10));
 	}
 
+	/**
+	 * Keeps the search criteria across recreation, with the same keys as the search intent. Only
+	 * set criteria are put, so cleared ones come back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clientName != null)
+			outState.putString("name", clientName);
+		if (clientTel != null)
+			outState.putString("tel", clientTel);
+		if (startDate != null)
+			outState.putIntArray("start", startDate);
+		if (endDate != null)
+			outState.putIntArray("end", endDate);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -405,7 +430,8 @@
 
 		// Search criteria
 		criteriaBar = view.findViewById(R.id.ll_criteria);
-		criteriaBar.setVisibility(View.GONE);
+		// Shows any criteria still set or restored, and hides the bar when there are none.
+		updateCriteriaBar();
 		criteriaBar.findViewById(R.id.iv_close).setOnClickListener(this);
 
 		// List
